On the chat page, the expanded lives area collapses as soon as the finger is anywhere above where the touch began. A resting thumb that drifts a pixel, or a mostly sideways swipe, closes it by accident. A cancelled touch also leaves its start position behind, and a second finger going down or lifting can look like a sudden jump upward. Collapse the lives area only on a deliberate upward drag, judged by the platform's usual movement threshold, and forget the drag when the touch is cancelled or the fingers change. Picker and photo style touches should behave as before.

For code 1 the listener stores the raw y of the touch in activity.touchStartY and, on every move, calls toggleLives() if lives are expanded, toggling is allowed and the current raw y is less than the stored one. That comparison has no tolerance. With a start of 500, a move reported at 498 satisfies it, so two pixels of drift collapse the area. It also ignores x entirely, so a swipe from x 100 to x 300 that rises from y 500 to y 460 counts as an upward move too.

The second weakness is how the start position is cleared. Only ACTION_UP puts touchStartY back to -1. A cancelled gesture leaves the old value in place, and the move branch only picks a new start when the field is negative. A later gesture whose down event this listener does not see, probably because a row inside the list took it, would then be measured from the previous gesture. If the stale start is 900 and the new finger is at 600, the first move already looks like a 300 pixel drag. The same mistake can happen inside one gesture: getRawY() reads the first pointer, and which finger that is can change when fingers are added or lifted.

I want one definition of a deliberate upward drag and one way of starting to track it. The distance comes from ViewConfiguration's scaled touch slop, taken from the touched view's context, because that is what platform widgets use to tell a drag from a tap and it already accounts for screen density. A fixed pixel count in this class would be too strict on some screens and too loose on others. On top of that, the drag has to go further up than sideways, which is enough to reject horizontal swipes without measuring angles or velocity.

Comparing directions needs a start x. touchStartY lives on the activity and I leave it there, since other code may read it, but the x value matters only to this decision, so it can be a private field of the listener. ChatDataObserver creates a listener for the chat's list view, so the field belongs to that one view. Both values are set together in a small helper, used by the down branch and by a move that arrives with no start. If something else writes touchStartY directly, the two could disagree; that is worth checking in the activity.

With an example slop of 24, a start at (100, 500) and a move to (102, 498) gives a rise of 2, so nothing toggles, where today it does. A move to (105, 470) gives a rise of 30 against 5 sideways and toggles. The swipe to (300, 460) rises 40 but travels 200 sideways, so it is left alone. A rise of exactly 24 does not count yet, because the comparison is strict.

I deliberately leave the return value's condition alone. It still consumes the event whenever lives are expanded and the finger is above its start, without waiting for the slop. That keeps the list from scrolling beneath the finger while the drag is undecided. Since toggleLives() now runs later, the listener probably consumes a few more small moves before the area closes, and the comment beside the return should say that this is intended.

Cancel, pointer down and pointer up share a branch that sets touchStartY to -1. The next move then begins a fresh drag from whichever finger is being read. Those events also stop being consumed when the finger was above the start, so the list gets to see them, which it needs for its own tracking. To recognise the pointer events I have to switch on getActionMasked(), because getAction() also carries the pointer index; single-finger actions match exactly as they do now. Cancel does not call closePanel(5), which stays tied to a real lift.

Tests should feed code 1 the three moves above and check whether toggleLives() is called, plus a rise equal to the slop. They should also cancel a gesture, send a move with no down at a smaller y, and expect no toggle and a new start at that y. A second finger landing mid-drag should leave touchStartY at -1 until the next move, and a lift should still reset it and close the panel.

@@ -2,13 +2,16 @@
  * Touch listener whose behaviour is picked by the type code given at construction, with target
  * cast to the matching object. Code 0 dismisses a PopupPicker on touch-down. Code 1 tracks
  * vertical drags on a ChatActivity through its touchStartY field and toggles the lives area on an
- * upward move. Any other code reports style 0 to a PhotoStylesDialog on touch-up. A target of the
- * wrong class for its code throws ClassCastException on the first touch.
+ * upward drag that passes the system touch slop and goes further up than sideways; a cancelled
+ * touch or a change of fingers drops the drag. Any other code reports style 0 to a
+ * PhotoStylesDialog on touch-up. A target of the wrong class for its code throws
+ * ClassCastException on the first touch.
  */
 package app.picker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.PhotoStylesDialog;
 
@@ -17,10 +20,26 @@
 public final class MultiTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Raw x where the current chat drag began; set together with the activity's touchStartY.
+    private float touchStartX;
 
     public MultiTouchListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    private void startDrag(ChatActivity activity, MotionEvent event) {
+        touchStartX = event.getRawX();
+        activity.touchStartY = event.getRawY();
+    }
+
+    // True once the finger is above its start by more than the touch slop and has gone further up
+    // than sideways.
+    private boolean isUpwardDrag(View view, ChatActivity activity, MotionEvent event) {
+        float up = activity.touchStartY - event.getRawY();
+        float sideways = Math.abs(event.getRawX() - touchStartX);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return up > touchSlop && up > sideways;
     }
 
     @Override
@@ -36,19 +55,26 @@
             }
             case 1: {
                 ChatActivity activity = (ChatActivity) target;
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        activity.touchStartY = event.getRawY();
+                        startDrag(activity, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // touchStartY is -1 after an up event, so a move with no preceding down
-                        // starts tracking from here.
+                        // touchStartY is -1 after an up, a cancel or a change of fingers, so a move
+                        // with no preceding down starts tracking from here.
                         if (activity.touchStartY < 0) {
-                            activity.touchStartY = event.getRawY();
+                            startDrag(activity, event);
                         }
-                        if (activity.livesExpanded && activity.canToggleLives && event.getRawY() < activity.touchStartY) {
+                        if (activity.livesExpanded && activity.canToggleLives && isUpwardDrag(view, activity, event)) {
                             activity.toggleLives();
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The raw position may belong to another finger from now on, or the gesture
+                        // is over, so the old start must not be compared with later moves.
+                        activity.touchStartY = -1;
                         break;
                     case MotionEvent.ACTION_UP:
                         activity.touchStartY = -1;
@@ -56,7 +82,8 @@
                         break;
                 }
                 // The event is consumed only while lives are expanded and the finger is above its
-                // start; for example, start 500 and now 420 returns true.
+                // start; for example, start 500 and now 420 returns true. This does not wait for the
+                // touch slop, so the list stays still while the drag is undecided.
                 return activity.livesExpanded && event.getRawY() < activity.touchStartY;
             }
             default: {
